When the visualizer page cannot be loaded, for example because the device is offline, the screen treats the failed load like a finished one. The spinner disappears, and the user is left with the WebView's own error page and no way to try again except closing the screen and reopening it.

Show a short message with a retry button instead whenever the page itself cannot be reached or the server answers with a 5xx status. Retry should start again from the original address. Failed images or scripts and 4xx pages should behave as they do today, and closing must stay possible.

The client set on `binding.webView` overrides only `onPageFinished`. That callback hides the spinner and injects the close listener, and it never asks whether the load worked. WebView calls `onPageFinished` for a failed main-frame load as well, so success and failure end in the same state: no spinner, and whatever the WebView happens to be displaying.

For a photo screen on a phone, losing the connection is an ordinary event. The address is built once in `initView` and passed straight to `loadUrl`, so nothing on the screen can start the load a second time. The user has to leave and open the photo again, and the built-in error page explains the situation in browser terms rather than in terms of this screen.

The signal I need already exists in `WebViewClient`. `onReceivedError` reports network-level failures, and `onReceivedHttpError` reports responses with an error status. Both receive a `WebResourceRequest`, whose `isForMainFrame` separates the page itself from its images, scripts and frames. I react only to the main frame, because a page with one missing thumbnail is still usable, and covering it with an error message would be worse than the present behaviour.

HTTP statuses need a boundary. A 5xx answer means that the server could not produce the page, and trying again is a sensible response. A 4xx answer can carry content that matters, such as an explanation or a verification step that continues to the real page by itself. Hiding that content could break a flow that works now, so I use `statusCode >= 500` and leave everything below 500 on the present path.

Since `onPageFinished` also follows a failure, the client has to remember which outcome it is finishing. A `loadFailed` flag does that: the failure handler sets it, and `onPageFinished` returns early when it is set, before the WebView is made visible and before the listener is injected. A listener in a document that the user cannot see has no purpose.

The obvious place to reset the flag would be `onPageStarted`, but I prefer not to rely on the order in which WebView delivers started, error and finished callbacks for a failed navigation. Instead, `loadPage` resets it just before calling `loadUrl`. After a failure the WebView is hidden and retry is the only control that starts a new load, so the flag lasts exactly as long as the message is on screen.

Take an offline device first. At present the main-frame request fails with, say, `ERROR_HOST_LOOKUP`, nobody handles it, `onPageFinished` sets the spinner to `GONE`, and the built-in error page stays visible. With the new lines, `onReceivedError` sees `isForMainFrame` as true and calls `showLoadError`, which sets `loadFailed` to true, hides the spinner, makes the WebView `INVISIBLE` and shows the panel. The `onPageFinished` call that follows hides the spinner again, which is harmless, and returns.

Now take two server answers. A main-frame 503 currently displays whatever body the server sent; with the new check, 503 is at least 500, so the message appears. A main-frame 404 is below 500, so `loadFailed` stays false, and `onPageFinished` leaves the page visible and injects the listener as it does now. An image that answers 503 has `isForMainFrame` false and changes nothing.

For the message itself I considered an `AlertDialog`, but a dialog sits above the whole screen and takes over the back key, while the screen's own close button should keep working. A panel inside the existing `FrameLayout` fits better. `getLayout` already has `root` in hand at the point where it creates `binding`, so the panel is created and attached there. It is centred and wraps its content, so it does not take over the whole screen. It also brings its own white background and black text, because I do not want its legibility to depend on the colours behind it.

I build the panel in code because the need is one text and one button, and the hand-written binding then keeps its four arguments. The two texts are constants in the class. If the app is translated, they should move into string resources later, and that is the one part of this approach I regard as provisional.

Retry loads the original address rather than calling `reload()`. If the user follows a link inside the page and that navigation fails, reloading would repeat the failing address, which may never work, for instance with a scheme that WebView does not support. Starting again from the address with the photo gets the user back to a working screen. The address therefore has to outlive `initView`, so it becomes the `pageUrl` property. The first load also goes through `loadPage`, so both attempts start from the same state.

During a retry the WebView stays invisible until `onPageFinished` arrives without a failure, because until then it may still hold the old error document. The spinner covers that wait. One cosmetic case remains: if the user taps retry while the body of a 5xx answer is still arriving, a late `onPageFinished` from the abandoned load could hide the spinner early and show the old body for a moment. The new page then replaces it, so I accept that rather than track individual navigations.

Other classes hold this activity: a click listener casts its target to it, and a close task keeps a reference to it. Everything I introduce is private, and `binding` keeps its name, type and visibility, so they are unaffected. The comments that describe `onPageFinished` and the injection after each page load need rewording, because the listener now goes only into pages whose load did not fail.

A test should drive the client callbacks directly. A main-frame `onReceivedError` followed by `onPageFinished` must leave the panel visible, the WebView invisible and the spinner gone. The same request with `isForMainFrame` false must leave the page visible. Statuses 499 and 500 pin down the HTTP boundary. Finally, a tap on retry must hide the panel, bring back the spinner and load the same address as the first attempt, and a clean `onPageFinished` after it must make the WebView visible again.

@@ -2,21 +2,30 @@
  * Hosts a web page built around the photo from the photo_url extra, which is passed to it as a
  * query parameter. getLayout binds the views by hand, and initView reads binding, so getLayout
  * must have run first. The page can close the activity through a JavaScript bridge. After each
- * page load a message listener is injected that forwards a close action to the bridge, and the
- * bridge finishes the activity on the UI thread. The WebView is destroyed together with the
+ * successful page load a message listener is injected that forwards a close action to the bridge,
+ * and the bridge finishes the activity on the UI thread. If the page itself cannot be loaded, a
+ * message with a retry button takes its place. The WebView is destroyed together with the
  * activity.
  */
 package com.garterel.android.ui.map.housephoto
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.binding.WebViewBinding
 import com.garterel.android.R
 import com.garterel.android.base.BaseActivity
@@ -29,6 +38,15 @@
      * Assigned in getLayout; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: WebViewBinding
+
+    // Shown in place of the page after a failed load; assigned in getLayout.
+    private lateinit var errorPanel: View
+
+    // Address that the first load and every retry use; assigned in initView.
+    private lateinit var pageUrl: String
+
+    // Set by a failed load until the next attempt, because onPageFinished runs after failures too.
+    private var loadFailed = false
 
     override fun getLayout(): Any {
         val rootView = layoutInflater.inflate(R.layout.activity_roomvo_webview, null, false)
@@ -45,6 +63,13 @@
                 if (webView != null) {
                     val root = rootView as FrameLayout
                     binding = WebViewBinding(root, closeButton, loadingSpinner, webView)
+                    errorPanel = createErrorPanel()
+                    // Centred and only as large as its content, so it does not fill the screen.
+                    root.addView(errorPanel, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    ))
                     return root
                 }
             }
@@ -80,11 +105,31 @@
             }
         }, "RoomvoBridge")
         binding.webView.webViewClient = object : WebViewClient() {
-            // Runs on every finished page load, hiding the spinner and adding the close listener
-            // to that page.
+            // Only the page itself counts; a missing image or script leaves it usable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // 4xx pages stay visible, since their content can matter to the user.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+                    showLoadError()
+                }
+            }
+
+            // Runs on every finished page load, failed ones included. It hides the spinner and,
+            // unless the load failed, shows the page and adds the close listener to it.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progress.visibility = View.GONE
+                if (loadFailed) {
+                    return
+                }
+                binding.webView.visibility = View.VISIBLE
                 // Only messages whose origin contains the service's domain and whose action is the
                 // close action reach the bridge.
                 view?.evaluateJavascript("""
@@ -106,7 +151,7 @@
                 }
         }
         // Roomvo 固定地址格式
-        val roomvoUrl = Uri.Builder()
+        pageUrl = Uri.Builder()
             .scheme("https")
             .authority("www.roomvo.com")
             .path("/my/listinghub/")
@@ -121,7 +166,7 @@
 
         // Uri.Builder query-encodes the photo URL, so its own slashes, ampersands and question
         // marks do not break the address.
-        binding.webView.loadUrl(roomvoUrl)
+        loadPage()
     }
 
     @Deprecated("Deprecated in Java")
@@ -131,6 +176,42 @@
         super.onBackPressed()
     }
 
+    private fun loadPage() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        binding.progress.visibility = View.GONE
+        // Hides the WebView's built-in error page until a later load succeeds.
+        binding.webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
     override fun initData() {
         // No extra initialization needed
     }
@@ -140,4 +221,9 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
